The list adapter base can only show one kind of row. Every row is inflated from the single layout a subclass returns, and a recycled row is reused whatever layout it came from. A list that mixes rows, such as section titles between entries or a footer row, cannot be built on it. Subclasses should be able to declare several row layouts, each tied to a kind of item, and say which kind each position is. Recycled rows should only be reused for rows of the same layout. Adapters with a single layout must behave exactly as they do today.

Today getView knows one layout only. When it gets no convertView, or one without a tag, it inflates getLayoutId() and wraps the result in a fresh ViewHolder. When the recycled view carries a tag, the holder is taken and handed to getItemView unchanged. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position is type 0. The list therefore treats all rows as interchangeable and recycles any of them for any position.

That is fine while every row looks the same, as it does for a subclass that shows one string per row. It falls apart as soon as a subclass wants two row shapes. A subclass could override getItemViewType and getViewTypeCount itself, but getView would still inflate getLayoutId() for every type. Nothing in the holder records which layout it was built from, so the cached child lookups in findView would search a view tree of the wrong shape and come back null. The missing piece is a way to map kinds of item to layouts that getView uses, and a holder that remembers which layout it wraps.

I want subclasses to register layouts by their own item type numbers, since those numbers often come from the data and are not small consecutive integers. ListView, however, insists that getItemViewType returns a value from 0 to getViewTypeCount() - 1. So I keep a SparseIntArray named itemLayouts from item type to layout id. A protected addItemType(itemType, layoutId) fills it, and a protected getItemType(position), which returns 0 by default, says which item type a row is. Because a SparseIntArray keeps its keys sorted, indexOfKey gives every registered type a stable index from 0 to size - 1, and valueAt on that index gives the layout back. That index is the list view type.

getViewTypeCount then returns Math.max(1, itemLayouts.size()), so an adapter that registers nothing still reports one type. getItemViewType returns 0 when nothing is registered and never calls getItemType in that case. When layouts are registered, it looks up the item type's index. If the type was never registered, it throws an IllegalStateException that names the item type. Falling back to some layout would hide a mistake and produce rows with missing children. An index outside the range would make ListView fail later, far from the cause.

A single private helper, resolveLayoutId(viewType), picks the layout. It returns getLayoutId() when nothing is registered and itemLayouts.valueAt(viewType) otherwise. getView then asks getItemViewType(position) once and inflates through the helper. The holder gets a viewType field, set by a new two-argument constructor. The one-argument constructor stays and delegates with type 0, so any subclass code that builds a holder itself still compiles. A public getViewType() lets getItemView branch on the row's layout. A subclass can just as well branch on getItemType(position).

The reuse rule in getView changes in one respect. A recycled view is reused only when its tag holds a holder whose view type equals the type wanted for this position. Otherwise the layout is inflated fresh, as it already is for untagged views. ListView already recycles per type once getViewTypeCount is right, so this check should rarely fire. It guards against adapters whose type mapping is off, and against views tagged by another adapter. I keep the plain cast of a non-null tag rather than switching to instanceof. A tag of a foreign class fails with a ClassCastException today, and this change is not the place to alter that. I also fold the two inflate branches into one block, because the null convertView case and the dropped-holder case now do exactly the same thing.

I considered an overload getLayoutId(int viewType) that subclasses would override instead of registering types. It would still leave them to write both getViewTypeCount and getItemViewType and keep them consistent with the 0 to n - 1 rule by hand. Registration keeps that bookkeeping in one place. It also leaves the abstract getLayoutId() untouched, so existing subclasses need no change. For an adapter that registers types, getLayoutId() is simply not used for rows. The doc comment says so, and such a subclass may return any of its layouts there.

One edge needs a clear rule. ListView reads getViewTypeCount once, in setAdapter, and sizes its recycler from it. Registering a type after the adapter is attached would give a larger count the list never learns of, and an out-of-range type. So addItemType is documented as constructor-time only. Another edge: if a subclass overrides getItemType but registers no layouts, the types are ignored and every row uses getLayoutId(). I document that too, rather than throwing, because the base default must stay silent.

For a single-layout adapter like the string one, nothing observable changes. itemLayouts is empty, getViewTypeCount is 1, and getItemViewType is 0 for every position. The layout comes from getLayoutId(). Every holder is built with type 0 and so matches when recycled. With three items, getView(2, null, parent) inflates getLayoutId() as before. getView(1, thatView, parent) reuses the holder as before. getItem and getCount are untouched.

For a mixed adapter, suppose the constructor calls addItemType(10, headerLayout) and addItemType(20, rowLayout), and getItemType returns 10 for position 0 and 20 otherwise. Today there is no way to express this: every position would get getLayoutId(). Under the new lines getViewTypeCount is 2. getItemViewType(0) is 0 and getItemViewType(3) is 1. getView(3, headerView, parent), where headerView's holder has type 0, drops that view and inflates rowLayout into a holder of type 1. If getItemType ever returns 30, getItemViewType throws with "No layout registered for item type 30".

Beyond getView and the holder, the file header comment and the getView comment must be mended, since both describe a single layout. The import of SparseIntArray has to be added next to SparseArray. A test should pin several things down. With no registrations, getViewTypeCount is 1 and getItemViewType is 0 everywhere, and a recycled tagged view is returned as is. With two types registered under non-consecutive keys, the indices follow key order. A recycled view whose holder type differs is replaced by a fresh inflation of the right layout. An unregistered item type raises the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * List adapter base that keeps its own copy of the items and reuses row views through a per-row
- * ViewHolder. Subclasses give a layout id and fill each row in getItemView. getView inflates the
- * layout only when it gets no recycled view carrying a holder, and the holder caches child-view
+ * ViewHolder. Subclasses give a layout id, or register one layout per item type with addItemType,
+ * and fill each row in getItemView. getView inflates the row's layout only when it gets no
+ * recycled view carrying a holder of the same view type, and the holder caches child-view
  * lookups by id. addData appends a page, setData replaces every item, and both make the list
  * redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
     protected List data;
     protected Context context;
 
+    /**
+     * Row layouts by item type, filled through addItemType. Keys stay sorted, so the index of an
+     * item type is its list view type. Empty for adapters that only use getLayoutId.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+
     protected SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = (data == null) ? new ArrayList() : new ArrayList<>(data);
@@ -36,6 +44,26 @@
     public abstract int getLayoutId();
 
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
+
+    /**
+     * Registers the row layout for one item type. Call it from the subclass constructor, before
+     * the adapter is set on a list: the list reads the number of view types only once. Once any
+     * type is registered, getLayoutId is no longer used for rows.
+     *
+     * @param itemType any number the subclass returns from getItemType
+     * @param layoutId layout inflated for rows of that type
+     */
+    protected void addItemType(int itemType, int layoutId) {
+        itemLayouts.put(itemType, layoutId);
+    }
+
+    /**
+     * Item type of the row at position. Override together with addItemType; without registered
+     * types the result is ignored. The default puts every row under type 0.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
 
     /**
      * 加载更多
@@ -82,23 +110,43 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return Math.max(1, itemLayouts.size());
+    }
+
+    public int getItemViewType(int position) {
+        if (itemLayouts.size() == 0) {
+            return 0;
+        }
+        int itemType = getItemType(position);
+        int index = itemLayouts.indexOfKey(itemType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + itemType);
+        }
+        return index;
+    }
+
+    private int resolveLayoutId(int viewType) {
+        return itemLayouts.size() == 0 ? getLayoutId() : itemLayouts.valueAt(viewType);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(context, getLayoutId(), null);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.getViewType() != viewType) {
+                holder = null;
+            }
+        }
+        // A recycled view without a tag was not built here, and one whose holder was built for
+        // another view type has the wrong layout, so either is dropped and the layout is
+        // inflated fresh.
+        if (holder == null) {
+            convertView = View.inflate(context, resolveLayoutId(viewType), null);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            // A recycled view without a tag was not built here, so it is dropped and the layout is
-            // inflated fresh.
-            if (convertView.getTag() != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = View.inflate(context, getLayoutId(), null);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            }
         }
 
         return getItemView(position, convertView, holder);
@@ -108,10 +156,24 @@
 
         private View itemView;
         private SparseArray<View> views;
+        private int viewType;
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int viewType) {
             this.views = new SparseArray<>();
             this.itemView = itemView;
+            this.viewType = viewType;
+        }
+
+        /**
+         * The list view type (0 to getViewTypeCount() - 1) the row was inflated for. With item
+         * types registered this is the item type's index in key order, not the item type itself.
+         */
+        public int getViewType() {
+            return viewType;
         }
 
         /**
